On the charge application screen, tapping the submit button sends the gold amount straight away. The amount is typed by hand, so a slipped digit goes out as a real application with no chance to catch it. Please show the amount back to the user and ask for confirmation before anything is sent, with a clear way to return and correct it. Backing out must send nothing and keep what was typed. An amount made only of spaces should get the existing "请先填写收费金币数量" prompt, not count as filled in.

The submit branch of `onClick` makes one decision: if `amountInput` holds any text, it calls `submitApply` with the trimmed string, otherwise it shows a toast. `submitApply` goes directly into an `OkHttpUtils` post. So one tap takes a hand-typed number all the way to the server, and the user never sees that number again as a statement of what is about to be asked for. For a field that holds a quantity of gold, that is the weak point of the screen.

Take someone who means 500 and types 5000. Today the tap on the button calls `submitApply("5000")` and the request goes out. With the new step the same tap opens a dialog reading "即将申请收费 5000 金币，请确认数量无误。", with "确认提交" and "返回修改" under it. Nothing is posted until the first of those is pressed, and the extra zero is now in a sentence the user has to answer. An amount typed correctly costs one more tap, which I think is a fair price here.

There is also a small mismatch in the present condition that the dialog would make visible. The emptiness test runs on the raw text, while the value passed on is trimmed. Three spaces are not empty to `TextUtils.isEmpty`, so today they pass the test and `submitApply` receives an empty string. If I left that alone, the dialog would ask the user to confirm a blank amount. I therefore trim first and test the trimmed value, so three spaces lead to the existing "请先填写收费金币数量" toast. The layout may already limit the field to digits, in which case this never arises, but the check should not depend on that.

I considered repeating the amount on the button label while the user types, or disabling the button until the field is filled. Neither makes the user stop: a wrong number is still one tap away from being sent, and a disabled button would also hide the toast that explains what is missing. A toast showing the amount after sending comes too late to help. A modal question at the moment of submission is the plainest thing that addresses the slip itself.

For the dialog I use the support library's `AlertDialog`, since it should match the look of the rest of the screen. It needs a compatible theme on the activity, which is probably in place already but worth a glance. The listeners are anonymous `DialogInterface.OnClickListener` classes and not lambdas, because I don't want this to depend on the project's language level. `number` becomes a final parameter for the same reason, and it means the value sent is exactly the value the dialog displayed, not a second reading of the field.

Backing out should be as easy as going on. "返回修改" closes the dialog, puts focus back on `amountInput` and moves the cursor to the end of the text, so a surplus digit can be deleted at once. I place the cursor and do not select everything, because the likely correction is one digit and not a fresh number. The back key or a tap outside the dialog simply cancels it. None of these paths touches the typed text or reaches `submitApply`.

The dialog is kept in a field for two reasons. A quick double tap on the button could deliver a second click around the time the dialog opens, and a second dialog stacked on the first would allow two confirmations, so the method returns early while one is showing. The other reason is the activity being destroyed, for example on rotation, with the question still open: the window would leak. `onDestroy` therefore dismisses it. After a rotation the user has to tap the button again, which is safer than restoring a half-answered question.

I leave the amount itself uninterpreted. It appears in the dialog as typed, apart from the trimming, and goes to `submitApply` in the same form, so "0" or "007" is shown and, if confirmed, sent as it is today. Whether such values are acceptable is a rule for the server or a separate decision; the purpose here is only that the user sees what will be sent.

A test on this screen should pin down that tapping submit with "500" opens the dialog containing 500 and posts nothing, that "确认提交" posts exactly once with that amount, and that "返回修改", the back key and an outside tap post nothing and leave "500" in the field. It should also cover an empty field and a field of spaces, both giving the toast and no dialog, and two rapid taps leaving only one dialog open. Destroying the activity while the dialog is up should finish without a leaked window.

@@ -1,7 +1,9 @@
 package com.qualezo.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
     private EditText amountInput;
     private Button submitButton;
     private String recordId;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +35,14 @@
         initViews();
         initData();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -59,12 +71,41 @@
                 finish();
                 break;
             case R.id.apply_money_submit:
-                if (!TextUtils.isEmpty(amountInput.getText()))
-                    submitApply(amountInput.getText().toString().trim());
+                String number = amountInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(number))
+                    showConfirmDialog(number);
                 else
                     ToastUtil.show(activity, "请先填写收费金币数量");
                 break;
         }
+    }
+
+    /**
+     * Shows the amount back to the user; the application is only sent once it is confirmed.
+     */
+    private void showConfirmDialog(final String number) {
+        // A quick double tap must not stack two dialogs
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认申请收费")
+                .setMessage("即将申请收费 " + number + " 金币，请确认数量无误。")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(number);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the input, with the cursor behind the last digit
+                        amountInput.requestFocus();
+                        amountInput.setSelection(amountInput.getText().length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void submitApply(String number) {
